The write quiz plays its correct and wrong answer sounds even when the phone's ringer is set to silent or vibrate. Someone who has muted their device in class or on a train still hears the quiz. The feedback sound should respect the ringer mode.

Step kind 1 checks only two things before it plays anything: `listenEnabled` must be set and `soundPool` must exist. If both hold, it plays `soundCorrect` or `soundWrong` according to `q.correct`, and it skips an id of 0. Nothing looks at the device's audio state. The pool probably plays on the media stream, which ignores the ringer switch, so a silenced phone still makes noise. The in-app `listenEnabled` toggle is the only way to stop it, and users reasonably expect the system silent mode to do the same.

I want the check right where the sound is decided rather than in the quiz activity. This runnable is already the single place where feedback audio starts. Callers post it with kind 1 after a delay, so the check sees the ringer state at the moment of playback and not at the moment of scheduling. I read `AudioManager.getRingerMode()` through `q.getSystemService(Context.AUDIO_SERVICE)`. The quiz is an activity, since the runnable already calls `getString` and `startActivity` on it. Any mode other than `RINGER_MODE_NORMAL` counts as silenced, which means both silent and vibrate suppress the sound. I do not touch `listenEnabled`. It remains the user's in-app switch, and the ringer check is added beside it with an and.

If `getSystemService` returns null, I treat the device as not silenced, so sound behaves exactly as it does now. The check needs imports for `Context` and `AudioManager`. The file header says kind 1 plays the sound according to `q.correct`, so that sentence has to mention the new skip, and the comment inside case 1 needs the same correction. No other kind changes, and the review intent and its extras stay as they are.

Here are examples with `listenEnabled` true, a pool present, `q.correct` true and a non-zero `soundCorrect`. With the ringer on vibrate, the present code plays the correct sound, and the new code plays nothing. With the ringer normal, both versions play it at full volume. A test should pin down these two cases plus silent mode, and should confirm that the wrong-answer sound is suppressed the same way.

@@ -1,13 +1,15 @@
 /*
  * Runnable for posted steps of the write quiz, with kind choosing the step: 0 dismisses a showing
  * toast dialog and clears dialogShowing, 1 plays the correct or wrong sound according to
- * q.correct, 2 advances, 3 shows the answer dialog, and any other value opens VCAnswers with the
- * collected results and finishes the quiz. No branch checks isFinishing, so a task that runs while
- * the activity is closing still acts on it.
+ * q.correct (skipped while the ringer is silent or on vibrate), 2 advances, 3 shows the answer
+ * dialog, and any other value opens VCAnswers with the collected results and finishes the quiz. No
+ * branch checks isFinishing, so a task that runs while the activity is closing still acts on it.
  */
 package app.quiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.dalvivel.dalvivel.VCAnswers;
@@ -40,9 +42,12 @@
                 }
                 return;
             case 1:
-                // Sound plays only while listenEnabled is set and the pool exists; an id of 0 is
-                // skipped as not loaded.
-                if (q.listenEnabled && q.soundPool != null) {
+                // Sound plays only while listenEnabled is set, the pool exists and the ringer is in
+                // normal mode (silent and vibrate both mute it); an id of 0 is skipped as not loaded.
+                AudioManager audio = (AudioManager) q.getSystemService(Context.AUDIO_SERVICE);
+                boolean silenced = audio != null
+                        && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+                if (q.listenEnabled && q.soundPool != null && !silenced) {
                     if (q.correct) {
                         if (q.soundCorrect != 0) {
                             q.soundPool.play(q.soundCorrect, 1f, 1f, 0, 0, 1f);
